In the whole-app tests, open can only follow an entry of the launcher, found by its own text. A test that goes one page deeper, or presses something in a popup or an icon, has to build the next step by hand. Let open follow an entry on any started page, in a popup over it, or given as a view, including labels inside a tappable row and entries whose activity is requested late. When it cannot, the failure should say why: no activity came, the request names none, or which texts were there instead. Existing calls must keep working.

Today open takes a label and nothing else. It searches launcher.window.decorView for that label, taps the view it finds, reads nextStartedActivity from the launcher's shadow and starts the class named in that intent with the same intent. That suits a test whose subject sits one step from the launcher. It is no help once the test stands on the page it has just opened, because the launcher is fixed both as the place to look and as the activity to ask.

The part worth sharing is not the lookup but what follows it: take the intent, resolve its class, start it with its extras. Starting through the base class also matters, since the header promises that every started activity is closed after the test. A test that repeats these steps can easily build an activity directly and miss that. So I want the same route open for any page instead of a second helper beside it.

The natural shape is an optional page argument that defaults to launcher. A call such as open("关于我们") in the launcher tests then means what it means now: the same decor view is searched and the same activity is asked for its intent. A separate method for deeper pages would leave two names for one action, and a required argument would break the calls that exist.

A popup lives in a dialog, so its content is not under the page's decor view. The activity to ask is still the page, while the place to search is the popup. These are two separate facts, so I keep them as two arguments, with the search root defaulting to the page's decorView. The popup helper already returns a BasePopupView, which is a View and can be passed straight in as that root. I considered searching the latest dialog automatically whenever the page lacks the label, but that would hide a test that has its screen wrong.

Some entries have no text at all, for example an icon. For those an overload takes the view itself, again with the launcher as default page. Both forms end in one private function, so that waiting, checking and starting are written once. WithdrawPageTest calls an open() without arguments, probably a helper of its own; neither signature here can be called that way, so the two should not collide.

Labels inside rows need care. The present code hands the label's own view to tap. If the listener sits on a surrounding layout, clicking the label does nothing, although a finger on the same spot would reach the row. I therefore walk up from the view through its parents and take the first clickable one, falling back to the view itself. Setting a click listener makes a view clickable, so a launcher label that carries its own listener is still the one tapped. I prefer isClickable to a test for listeners because it is what decides which view takes a touch.

Timing is the next difference. An entry on a deeper page may talk to the server before it asks for the next activity, and then one read of nextStartedActivity straight after the tap is too early. I wait with idleUntil until peekNextStartedActivity returns something, and only then take it. If the intent is already there the condition holds at once and the wait adds nothing. The cost is that an entry which never starts anything now fails only once that wait gives up, probably some seconds later, but the wait carries a name such as "an activity from entry Rules".

Two inputs show the difference. Take a launcher label "Rules" inside a clickable row. Now the label is tapped, nothing starts, intent is null and reading its component ends in a NullPointerException. With the new lines the row is tapped, its intent arrives and the activity starts. Take next an entry "Call us" that fires a dial intent without a component. Now intent.component!! throws a NullPointerException that says nothing about the entry; afterwards checkNotNull raises an IllegalStateException saying that entry Call us asks for that intent, which names no activity.

With a choice of root, searching the wrong one becomes an easy mistake, and "no view with text Rules" does not help to spot it. I keep that wording and append the non-empty texts of the visible text views under the root. A popup's buttons appearing in the list where a page was expected explain the failure at a glance. The list is built only when the search fails, so successful lookups are unaffected.

One limit stays. nextStartedActivity hands out requests in order, so an earlier request that no test has taken still comes first. Clearing the queue before the tap would be tidy, but it could swallow an intent that a test means to check afterwards, so I leave that alone and state it in the comment on the shared function.

Tests should pin down an entry opened from a second page, a label in a clickable row, an entry in a popup with the popup as root, and an icon passed as a view. An entry whose activity arrives after a server reply covers the wait. On the failing side, an intent without a component and a missing label are worth one check each on the message. The existing launcher tests already cover the default arguments.

@@ -2,8 +2,10 @@
  * Base for whole-app Robolectric tests. Before each test it starts the local server on the port of
  * server_base_url, launches MainActivity and waits until sign-in completes; after each test it
  * closes every started activity, newest first, and stops the server. Subclasses move through the
- * app with tap, which steps the clock past the throttles, and open, which follows a launcher entry
- * into a real activity. The idle helpers drain or advance the main looper.
+ * app with tap, which steps the clock past the throttles, and open, which follows an entry into a
+ * real activity. The entry is on the launcher by default, but may be on any started page or in a
+ * popup over it, so a test can walk several pages deep. The idle helpers drain or advance the main
+ * looper.
  */
 package com.garrilix.feed
 
@@ -28,7 +30,7 @@
 import unnamed.LoginHelper
 import java.time.Duration
 
-/** Starts the server stand-in and the launcher (signed in); helpers to idle, tap and find popups. */
+/** Starts the server stand-in and the launcher (signed in); helpers to idle, tap, open pages and find popups. */
 abstract class AppTest {
     lateinit var launcher: MainActivity
     private val started = ArrayList<ActivityController<*>>()
@@ -80,15 +82,36 @@
         idle()
     }
 
-    /** Taps the launcher's entry [label] and starts the activity it asks for. */
-    fun open(label: String): Activity {
-        tap(launcher.window.decorView.findViewWithText(label))
-        val intent = shadowOf(launcher).nextStartedActivity
-        // The started class and its extras both come from the launcher's intent.
-        return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).get()
+    /**
+     * Taps the entry [label] of the page [from] and starts the activity it asks for. The label is
+     * looked for under [root], which is the whole page by default; for an entry in a popup over the
+     * page, pass the popup.
+     */
+    fun open(label: String, from: Activity = launcher, root: View = from.window.decorView): Activity =
+        follow("entry $label", root.findViewWithText(label), from)
+
+    /** The same for an entry without a text of its own, such as an icon. */
+    fun open(entry: View, from: Activity = launcher): Activity = follow("entry $entry", entry, from)
+
+    /**
+     * Taps [entry] and starts the activity that [from] asks for. Requests are taken in order, so an
+     * earlier one that no test has taken comes first.
+     */
+    private fun follow(what: String, entry: View, from: Activity): Activity {
+        tap(entry.clickTarget())
+        // An entry may ask the server first, and then its request comes only after the tap.
+        idleUntil("an activity from $what") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // A request to another app, such as the dialer, has no class that could be started here.
+        val component = checkNotNull(intent.component) { "$what asks for $intent, which names no activity" }
+        // The started class and its extras both come from the page's intent.
+        return start(Class.forName(component.className).asSubclass(Activity::class.java), intent).get()
     }
 
-    /** The popup in the dialog shown last. */
+    /**
+     * The popup in the dialog shown last. Its views are not under the page's decor view, so open
+     * needs it as the root to find an entry in it.
+     */
     fun popup(): BasePopupView = ((ShadowDialog.getLatestDialog() as Dialog).findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0) as BasePopupView
 }
 
@@ -99,9 +122,25 @@
 fun View.findViewWithText(text: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.firstOrNull { (it as? TextView)?.text == text } ?: error("no view with text $text")
+    return found.firstOrNull { (it as? TextView)?.text == text }
+        ?: error("no view with text $text, only ${shownTexts()}")
+}
+
+/** The texts of the visible views from this one down, to tell in a failure which screen was searched. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 fun View.view(id: Int): View = findViewById<View>(id)!!
 
 fun View.text(id: Int): String = (view(id) as TextView).text.toString()
+
+/**
+ * The view that a touch on this one would click: itself if it is clickable, else the nearest
+ * clickable parent, as for a label in a row. Without any, the view itself.
+ */
+private fun View.clickTarget(): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable } ?: this
